TaskDispatcher tells its posted actions apart only by bare numbers from 0 to 21, and the mapping lives in two places that nothing keeps in step: the constructors and the switch in run(). Kind 21 has no case of its own and only works because it is the last one and lands in the default branch. Any code a constructor writes without a matching case would be cast to the WiFi scan fragment and fail far from its cause, or quietly add a scan item. Every kind should be named and have its own explicit case. An unknown kind should fail clearly. The two long animation and finish-screen actions should be easy to read on their own. All current actions and the kind numbers must stay as they are.

This class is a single Runnable that carries many unrelated posted actions. Each constructor takes one target type and writes an integer into the final field kind, and run() switches on that integer, casts target back to the type the constructor accepted, and does the matching work. The design holds together only as long as the number a constructor writes and the label in the switch agree. Today both sides are bare literals, and the constructors are not even in numeric order: kind 21 sits between 9 and 20, and kind 0 comes last. To check that a constructor and its case line up, I have to read two places and match numbers by eye.

The weakest point is kind 21. The WiFiSecurityScanFragment constructor writes 21, and run() has no label for it. The field comment and the constructor comment both admit this: 21 is handled by the default branch. That default branch casts target to WiFiSecurityScanFragment without any check. It is written as if it were the only value left, not as a real catch-all. Any kind that reaches default is therefore treated as the scan fragment.

So the default branch does two jobs at once: it performs the action for kind 21 and it absorbs every unexpected kind. If someone adds a constructor that writes 22 and forgets the case, run() does not say that 22 is unknown. It tries to cast the new target to WiFiSecurityScanFragment. If the new target is some other type, that throws a ClassCastException naming two classes, from inside a Handler callback and well away from the constructor at fault. If the new target happens to be the scan fragment itself, it quietly adds the fixed ScanItem, which is worse. Callers post these objects with delays, for example the scan fragment with 800 ms, the virus-library fragment and DelayedEndListener with 200 ms, and the account fragment with 1600 ms, so any failure shows up later and from an unhelpful stack.

The fix rests on this class's own job: naming its kinds and making the dispatch total. I give every kind a public static final int with the same number the matching constructor writes today, from KIND_WIFI_HOME at 0 to KIND_WIFI_SCAN_ITEM at 21. Every constructor writes its constant, and every case label uses the same constant, so a reader can match the two sides by name. Kind 21 gets its own case, which runs exactly the same addScanItem call with the same ScanItem arguments and the same true flag. The string literal inside the ScanItem is copied character for character. The default branch then has only one job left: it throws an IllegalStateException that names the kind.

I considered turning kind into an enum, or replacing the whole class with one small Runnable per action. Both would read better, but kind is a public final int, and other code may read it or compare it with numbers. Changing its type or dropping the class would break that. Named int constants keep the field, its type and every value exactly as they are, and still let switch labels use the names, because compile-time constants are valid case labels. The public constructors and their parameter types stay untouched, so every `new TaskDispatcher(...)` call in the program compiles and picks the same constructor as before.

Throwing in the default branch changes behaviour only for a kind that no constructor writes today. The field is final and set only in the constructors, so with the current set of constructors the branch cannot be reached. The change affects only a future mistake, and for such a mistake the exception names the problem directly.

The second part of the work is readability inside run(). Case 19 is about forty lines long. It hides the status view, builds a ValueAnimator that takes the content layout from AppUtils.getScreenHeight() down to AppUtils.dpToPx(150) over 500 ms, and attaches the height and hide listeners. It then starts a 700 ms ObjectAnimator that moves floatView up to minus 706 dp while fading it from 1 to 0, and finally plays a one-shot AnimationDrawable built from icon_one_key_speed_1 to icon_one_key_speed_20 at 50 ms each. I move this body unchanged into a private static method that takes the AccessAnimView. The statements, their order, the durations and the existing comments stay as they are. The case now reads the view from the DelayedEndListener and hands it over, the same field read as before.

Case 20 moves into its own method as well. Today it checks that mActivity is non-null and, in a separate if with an empty body, that it is not finishing. It then starts NewCleanSecurityFinishPlusActivity with type 106 and true, re-reads mActivity and finishes it if it is non-null. The new method reads mActivity once into a local, returns early when that local is null or finishing, starts the finish screen with the same activity, 106 and true, and then re-reads mActivity before calling finish. I keep that second read on purpose, because the start call runs code outside this class. The first two reads of the field are merged. That is safe because the field is probably only written on the main thread that runs this task, so nothing can change it between the null check and isFinishing.

A few comments become false and need fixing. The field comment says that 21 lands in the default branch, and the comment on the WiFiSecurityScanFragment constructor says it is the only kind without a case label. The comment above default describes kind 21 arriving there. All three now describe the explicit case and the failing default instead. The class header gains a sentence saying that every kind is named and that an unknown kind makes run() throw.

Here is how one example goes. A scan fragment posts `new TaskDispatcher(this)`. Today kind is 21, the switch finds no label for 21, and the default branch adds a ScanItem with id 0, status EMPTY and true as the second argument. Afterwards kind is still 21, which is also the value of KIND_WIFI_SCAN_ITEM. The switch matches that case and runs the identical call, so the fragment sees no difference.

Here is the second example. A future constructor writes 22 for a new target type and has no case. Under the present lines, run() reaches default and fails with a ClassCastException from casting that target to WiFiSecurityScanFragment. If the target were a scan fragment, it would silently add the item instead. Under the new lines, run() throws an IllegalStateException with the message "Unknown task kind: 22", which points straight at the missing case.

The DelayedEndListener path shows that the extraction changes nothing either. Kind is 19 before and after. run() reads listener.view and the helper performs the same GONE visibility change, the same 500 ms height collapse, the same 700 ms move and fade, and the same twenty-frame animation. Since this runs on the main thread, the animators still start on a Looper thread, as before.

A test should pin down several things. Each constructor must still write its historical number, checked against the named constant. The constants must be distinct and cover 0 through 21. A dispatcher built from a WiFiSecurityScanFragment must still add the fixed scan item with true. A VirusLibraryUpdateFragment whose activity is null or finishing must start nothing, and one with a live activity must start the finish screen with 106 and true and then finish that activity. A dispatcher whose kind field is forced by reflection to a value with no case should throw IllegalStateException rather than ClassCastException.

@@ -4,7 +4,8 @@
  * switches on that kind, casts the target back and performs the matching action: a screen's posted
  * task, an ad listener callback, starting an animator, relaunching, or a collapse-and-fly-out
  * animation sequence. Kind and target are final and set together, so the casts in run() line up
- * with the constructor that was used.
+ * with the constructor that was used. Every kind has a named constant and its own case; a code
+ * without a case makes run() throw rather than fall into another kind's action.
  */
 package app.click;
 
@@ -64,121 +65,146 @@
      */
     public final Object target;
     /**
-     * Codes 0 to 21, one per constructor. run() has its own case for 0 through 20, and 21 lands in
-     * the default branch.
+     * Codes 0 to 21, one per constructor, each named by one of the KIND_ constants below. run() has
+     * its own case for every code; the default branch only catches a code no constructor writes.
      */
     public final int kind;
 
+    // Named codes for kind, one per constructor. Each keeps the number its constructor writes, so
+    // code that reads kind sees the same values.
+    public static final int KIND_WIFI_HOME = 0;
+    public static final int KIND_WIFI_HOME_V2 = 1;
+    public static final int KIND_WIFI_DETECTION = 2;
+    public static final int KIND_DEFERRED_ACTION = 3;
+    public static final int KIND_AD_CLOSE = 4;
+    public static final int KIND_AD_REVENUE = 5;
+    public static final int KIND_DEFERRED_TASK = 6;
+    public static final int KIND_START_ANIMATOR = 7;
+    public static final int KIND_RELAUNCH = 8;
+    public static final int KIND_CLEAN_ANIM = 9;
+    public static final int KIND_QQ_CLEAN = 10;
+    public static final int KIND_TIKTOK_CLEAN = 11;
+    public static final int KIND_ACCOUNT_DETECTION = 12;
+    public static final int KIND_AUTO_VIRUS = 13;
+    public static final int KIND_SPEED_UP = 14;
+    public static final int KIND_CLEAN_MAIN = 15;
+    public static final int KIND_SCAN_TOTAL = 16;
+    public static final int KIND_POP_PUSH = 17;
+    public static final int KIND_PHONE_COOLING = 18;
+    public static final int KIND_COLLAPSE_FLY_OUT = 19;
+    public static final int KIND_VIRUS_LIBRARY_FINISH = 20;
+    public static final int KIND_WIFI_SCAN_ITEM = 21;
+
     public TaskDispatcher(WiFiHomeV2Fragment005 target) {
-        this.kind = 1;
+        this.kind = KIND_WIFI_HOME_V2;
         this.target = target;
     }
 
     public TaskDispatcher(DeferredActionHost target) {
-        this.kind = 3;
+        this.kind = KIND_DEFERRED_ACTION;
         this.target = target;
     }
 
     public TaskDispatcher(PlatformAd target) {
-        this.kind = 4;
+        this.kind = KIND_AD_CLOSE;
         this.target = target;
     }
 
     public TaskDispatcher(PlatformAd.Callback target) {
-        this.kind = 5;
+        this.kind = KIND_AD_REVENUE;
         this.target = target;
     }
 
     public TaskDispatcher(DeferredTaskHost target) {
-        this.kind = 6;
+        this.kind = KIND_DEFERRED_TASK;
         this.target = target;
     }
 
     public TaskDispatcher(Animator target) {
-        this.kind = 7;
+        this.kind = KIND_START_ANIMATOR;
         this.target = target;
     }
 
     public TaskDispatcher(Context target) {
-        this.kind = 8;
+        this.kind = KIND_RELAUNCH;
         this.target = target;
     }
 
     public TaskDispatcher(CleanAnimCallback target) {
-        this.kind = 9;
+        this.kind = KIND_CLEAN_ANIM;
         this.target = target;
     }
 
     /**
-     * The only kind without its own case label, so run() handles it in the default branch.
+     * Adds the fixed scan item to the fragment; run() handles it in its own case.
      */
     public TaskDispatcher(WiFiSecurityScanFragment target) {
-        this.kind = 21;
+        this.kind = KIND_WIFI_SCAN_ITEM;
         this.target = target;
     }
 
     public TaskDispatcher(VirusLibraryUpdateFragment target) {
-        this.kind = 20;
+        this.kind = KIND_VIRUS_LIBRARY_FINISH;
         this.target = target;
     }
 
     public TaskDispatcher(PopPushActivity target) {
-        this.kind = 17;
+        this.kind = KIND_POP_PUSH;
         this.target = target;
     }
 
     public TaskDispatcher(QQCleanHomeActivity target) {
-        this.kind = 10;
+        this.kind = KIND_QQ_CLEAN;
         this.target = target;
     }
 
     public TaskDispatcher(ScanCallback target) {
-        this.kind = 16;
+        this.kind = KIND_SCAN_TOTAL;
         this.target = target;
     }
 
     public TaskDispatcher(AccountDetectionFragment target) {
-        this.kind = 12;
+        this.kind = KIND_ACCOUNT_DETECTION;
         this.target = target;
     }
 
     public TaskDispatcher(AutomaticVirusActivity target) {
-        this.kind = 13;
+        this.kind = KIND_AUTO_VIRUS;
         this.target = target;
     }
 
     public TaskDispatcher(WifiDetectionActivity target) {
-        this.kind = 2;
+        this.kind = KIND_WIFI_DETECTION;
         this.target = target;
     }
 
     public TaskDispatcher(DelayedEndListener target) {
-        this.kind = 19;
+        this.kind = KIND_COLLAPSE_FLY_OUT;
         this.target = target;
     }
 
     public TaskDispatcher(PhoneCoolingActivity target) {
-        this.kind = 18;
+        this.kind = KIND_PHONE_COOLING;
         this.target = target;
     }
 
     public TaskDispatcher(TikTokCleanActivity target) {
-        this.kind = 11;
+        this.kind = KIND_TIKTOK_CLEAN;
         this.target = target;
     }
 
     public TaskDispatcher(SpeedUpClearActivity target) {
-        this.kind = 14;
+        this.kind = KIND_SPEED_UP;
         this.target = target;
     }
 
     public TaskDispatcher(NewPlusCleanMainFragment target) {
-        this.kind = 15;
+        this.kind = KIND_CLEAN_MAIN;
         this.target = target;
     }
 
     public TaskDispatcher(WiFiHomeFragment target) {
-        this.kind = 0;
+        this.kind = KIND_WIFI_HOME;
         this.target = target;
     }
 
@@ -186,23 +212,23 @@
     public final void run() {
         // Each branch returns right away, so exactly one action runs per call.
         switch(this.kind) {
-            case 0: {
+            case KIND_WIFI_HOME: {
                 WiFiHomeFragment.adjustNewsHeight(((WiFiHomeFragment)this.target));
                 return;
             }
-            case 1: {
+            case KIND_WIFI_HOME_V2: {
                 WiFiHomeV2Fragment005.runPostedTask(((WiFiHomeV2Fragment005)this.target));
                 return;
             }
-            case 2: {
+            case KIND_WIFI_DETECTION: {
                 WifiDetectionActivity.adjustNewsHeight(((WifiDetectionActivity)this.target));
                 return;
             }
-            case 3: {
+            case KIND_DEFERRED_ACTION: {
                 ((DeferredActionHost)this.target).performDeferredAction();
                 return;
             }
-            case 4: {
+            case KIND_AD_CLOSE: {
                 // Reads the listener field through the BaseAd type. If no listener is set, the
                 // close is simply not reported.
                 BaseAd ad = (PlatformAd)this.target;
@@ -212,7 +238,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_AD_REVENUE: {
                 // Goes from the callback to the ad that owns it. When that ad has no listener
                 // nothing is reported; otherwise a revenue of 0.00 is passed.
                 AdListener listener = ((PlatformAd.Callback)this.target).owner.listener;
@@ -223,17 +249,17 @@
                 listener.onAdRevenue(0.00);
                 return;
             }
-            case 6: {
+            case KIND_DEFERRED_TASK: {
                 DeferredTaskHost.runDeferredTask(((DeferredTaskHost)this.target));
                 return;
             }
             // Starts the animator on whichever thread runs this task. Android animators need a
             // thread with a Looper.
-            case 7: {
+            case KIND_START_ANIMATOR: {
                 ((Animator)this.target).start();
                 return;
             }
-            case 8: {
+            case KIND_RELAUNCH: {
                 // The flag is cleared before the launch attempt, so it stays false even if launch
                 // throws. Any exception is printed and swallowed, so the posting thread carries
                 // on.
@@ -246,7 +272,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_CLEAN_ANIM: {
                 // The animation file and its image folder are both set before playAnimation, so
                 // playback uses the new pair of assets.
                 NotityCleanAnimView animView = ((CleanAnimCallback)this.target).animView;
@@ -255,31 +281,31 @@
                 animView.animationView.playAnimation();
                 return;
             }
-            case 10: {
+            case KIND_QQ_CLEAN: {
                 QQCleanHomeActivity.runPostedTask(((QQCleanHomeActivity)this.target));
                 return;
             }
-            case 11: {
+            case KIND_TIKTOK_CLEAN: {
                 TikTokCleanActivity.runPostedTask(((TikTokCleanActivity)this.target));
                 return;
             }
-            case 12: {
+            case KIND_ACCOUNT_DETECTION: {
                 ((AccountDetectionFragment)this.target).onAnimationComplete();
                 return;
             }
-            case 13: {
+            case KIND_AUTO_VIRUS: {
                 AutomaticVirusActivity.runPostedTask(((AutomaticVirusActivity)this.target));
                 return;
             }
-            case 14: {
+            case KIND_SPEED_UP: {
                 SpeedUpClearActivity.runPostedTask(((SpeedUpClearActivity)this.target));
                 return;
             }
-            case 15: {
+            case KIND_CLEAN_MAIN: {
                 NewPlusCleanMainFragment.runPostedTask(((NewPlusCleanMainFragment)this.target));
                 return;
             }
-            case 16: {
+            case KIND_SCAN_TOTAL: {
                 // The fragment is reached through the callback's presenter. With no fragment
                 // attached the update is skipped; otherwise the fragment shows the presenter's
                 // current junk total.
@@ -291,79 +317,96 @@
                 fragment.setScanningJunkTotal(((ScanCallback)this.target).presenter.junkTotal);
                 return;
             }
-            case 17: {
+            case KIND_POP_PUSH: {
                 PopPushActivity.runPostedTask(((PopPushActivity)this.target));
                 return;
             }
-            case 18: {
+            case KIND_PHONE_COOLING: {
                 PhoneCoolingActivity.runPostedTask(((PhoneCoolingActivity)this.target));
                 return;
             }
-            case 19: {
-                AccessAnimView animView = ((DelayedEndListener)this.target).view;
-                // The status view takes no layout space during the collapse.
-                animView.statusView.setVisibility(View.GONE);
-                // Collapses the content from full screen height down to AppUtils.dpToPx(150) over
-                // 500 ms, with ease-in-out timing.
-                int endHeight = AppUtils.dpToPx(150.0F);
-                animView.heightAnimator = ValueAnimator.ofInt(new int[]{AppUtils.getScreenHeight(), endHeight});
-                animView.heightAnimator.setDuration(500);
-                animView.heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)animView.contentLayout.getLayoutParams();
-                ValueAnimator heightAnimator = animView.heightAnimator;
-                // getLayoutParams hands back the layout's live params object, so the listener
-                // works on the same params the content layout uses.
-                heightAnimator.addUpdateListener(new HeightUpdateListener(animView, layoutParams, 1));
-                animView.heightAnimator.addListener(new HideOnEndListener(animView));
-                // The float view rises from its present offset to 706 dp above, given as a
-                // negative Y, while fading from 1 to 0. At 700 ms this runs 200 ms longer than the
-                // 500 ms height change.
-                PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationY", new float[]{animView.floatView.getTranslationY(), ((float)(AppUtils.dpToPx(706.0F) * -1))});
-                PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", new float[]{1f, 0f});
-                ObjectAnimator moveAnimator = ObjectAnimator.ofPropertyValuesHolder(animView.floatView, new PropertyValuesHolder[]{translationHolder, alphaHolder});
-                moveAnimator.setDuration(700);
-                moveAnimator.addListener(new FinishAnimListener(animView));
-                moveAnimator.start();
-                // Builds a one-shot frame animation from drawables named icon_one_key_speed_1 to
-                // icon_one_key_speed_20 at 50 ms each. It plays for 1000 ms and then stays on
-                // frame 20.
-                AnimationDrawable frames = new AnimationDrawable();
-                frames.setOneShot(true);
-                int frame;
-                for(frame = 1; frame <= 20; ++frame) {
-                    // Frames are resolved by name at run time. getIdentifier yields 0 for a name
-                    // it cannot find, and getDrawable then throws Resources.NotFoundException.
-                    frames.addFrame(animView.getResources().getDrawable(animView.getResources().getIdentifier("icon_one_key_speed_" + frame, "drawable", animView.mContext.getPackageName())), 50);
-                }
-                animView.speedAnimView.setBackground(frames);
-                frames.start();
-                return;
-            }
-            case 20: {
-                // Nothing happens when the fragment has no activity or that activity is already
-                // finishing. Otherwise the finish screen is started with type 106 and true, and
-                // then the current activity is closed.
-                if((((VirusLibraryUpdateFragment)this.target).mActivity) != null) {
-                    if(((VirusLibraryUpdateFragment)this.target).mActivity.isFinishing()) {
-                    }
-                    else {
-                        int type = 106;
-                        NewCleanSecurityFinishPlusActivity.Companion.start(((VirusLibraryUpdateFragment)this.target).mActivity, type, true);
-                        Activity activity = ((VirusLibraryUpdateFragment)this.target).mActivity;
-                        if(activity != null) {
-                            activity.finish();
-                        }
-                    }
-                }
-
-                return;
-            }
-            // Kind 21 arrives here. The scan fragment is given a fixed ScanItem with status EMPTY,
-            // with true passed as the second argument.
+            case KIND_COLLAPSE_FLY_OUT: {
+                TaskDispatcher.runCollapseAndFlyOut(((DelayedEndListener)this.target).view);
+                return;
+            }
+            case KIND_VIRUS_LIBRARY_FINISH: {
+                TaskDispatcher.openVirusLibraryFinish(((VirusLibraryUpdateFragment)this.target));
+                return;
+            }
+            case KIND_WIFI_SCAN_ITEM: {
+                // The scan fragment is given a fixed ScanItem with status EMPTY, with true passed
+                // as the second argument.
+                ((WiFiSecurityScanFragment)this.target).addScanItem(new ScanItem(0, "===\u5360\u4f4d\u7b262==", ScanStatus.EMPTY), true);
+                return;
+            }
+            // Every constructor writes one of the codes above, so reaching this branch means a
+            // kind was added without a matching case. Failing here names the code instead of
+            // casting the target to an unrelated type.
             default: {
-                ((WiFiSecurityScanFragment)this.target).addScanItem(new ScanItem(0, "===\u5360\u4f4d\u7b262==", ScanStatus.EMPTY), true);
-                return;
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
             }
         }
     }
+
+    /**
+     * Collapses the content, flies the float view out and plays the speed frame animation.
+     */
+    private static void runCollapseAndFlyOut(AccessAnimView animView) {
+        // The status view takes no layout space during the collapse.
+        animView.statusView.setVisibility(View.GONE);
+        // Collapses the content from full screen height down to AppUtils.dpToPx(150) over
+        // 500 ms, with ease-in-out timing.
+        int endHeight = AppUtils.dpToPx(150.0F);
+        animView.heightAnimator = ValueAnimator.ofInt(new int[]{AppUtils.getScreenHeight(), endHeight});
+        animView.heightAnimator.setDuration(500);
+        animView.heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)animView.contentLayout.getLayoutParams();
+        ValueAnimator heightAnimator = animView.heightAnimator;
+        // getLayoutParams hands back the layout's live params object, so the listener
+        // works on the same params the content layout uses.
+        heightAnimator.addUpdateListener(new HeightUpdateListener(animView, layoutParams, 1));
+        animView.heightAnimator.addListener(new HideOnEndListener(animView));
+        // The float view rises from its present offset to 706 dp above, given as a
+        // negative Y, while fading from 1 to 0. At 700 ms this runs 200 ms longer than the
+        // 500 ms height change.
+        PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationY", new float[]{animView.floatView.getTranslationY(), ((float)(AppUtils.dpToPx(706.0F) * -1))});
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", new float[]{1f, 0f});
+        ObjectAnimator moveAnimator = ObjectAnimator.ofPropertyValuesHolder(animView.floatView, new PropertyValuesHolder[]{translationHolder, alphaHolder});
+        moveAnimator.setDuration(700);
+        moveAnimator.addListener(new FinishAnimListener(animView));
+        moveAnimator.start();
+        // Builds a one-shot frame animation from drawables named icon_one_key_speed_1 to
+        // icon_one_key_speed_20 at 50 ms each. It plays for 1000 ms and then stays on
+        // frame 20.
+        AnimationDrawable frames = new AnimationDrawable();
+        frames.setOneShot(true);
+        int frame;
+        for(frame = 1; frame <= 20; ++frame) {
+            // Frames are resolved by name at run time. getIdentifier yields 0 for a name
+            // it cannot find, and getDrawable then throws Resources.NotFoundException.
+            frames.addFrame(animView.getResources().getDrawable(animView.getResources().getIdentifier("icon_one_key_speed_" + frame, "drawable", animView.mContext.getPackageName())), 50);
+        }
+        animView.speedAnimView.setBackground(frames);
+        frames.start();
+    }
+
+    /**
+     * Nothing happens when the fragment has no activity or that activity is already finishing.
+     * Otherwise the finish screen is started with type 106 and true, and then the current activity
+     * is closed.
+     */
+    private static void openVirusLibraryFinish(VirusLibraryUpdateFragment fragment) {
+        Activity host = fragment.mActivity;
+        if(host == null || host.isFinishing()) {
+            return;
+        }
+
+        int type = 106;
+        NewCleanSecurityFinishPlusActivity.Companion.start(host, type, true);
+        // Read again after the start call, which runs code outside this class.
+        Activity activity = fragment.mActivity;
+        if(activity != null) {
+            activity.finish();
+        }
+    }
 }
